The user-info response parser breaks on unexpected numbers. A `result` that is not numeric (for example "ok") throws an unchecked exception out of `onResult`, and `isSuccess` throws the same way. An `amount` that is not a plain integer, such as "12.5", aborts parsing halfway, so the fields after it are never read. Reusing the object also carries over an earlier `result` and `info` when a later body fails or reports a non-200 code.

Malformed values should count as failure or be skipped, never crash the caller. Each parse should start clean.

Today `onResult` reads `result` with `obj.getString("result")` and passes it straight to `Integer.parseInt`. The only exception it catches is `JSONException`. A server that answers with a textual code, an empty string, or anything else that is not an integer produces a `NumberFormatException`. That exception is unchecked, so it leaves `onResult` and lands in whatever dispatches the handler. `isSuccess` uses the same `Integer.parseInt(result)`, guarded only against null, so a caller that stores a non-numeric code through `setResult` gets an exception from a method that should only answer yes or no.

The `amount` field has the same weakness in a worse spot. It is converted with `Integer.parseInt(obj.getString("amount"))` in the middle of the field chain. A decimal or otherwise odd amount throws there. The `info` object is then half filled: name is set, createTime is not, and nickname, avatar, signature, location, company, school and hobby are never reached. The exception also escapes the method. Since `result` was already "200" at that point, any later `isSuccess` call would report success for an object that was never finished.

There is a third, quieter problem. `onResult` never resets its fields. The existing comment admits that a non-200 code leaves `info` "unset, which is null on a fresh object". On a reused object that means the previous `info` survives. The same is true of `result` when the body fails to parse or lacks a `result` key: the old code stays and `isSuccess` keeps answering from it. The success check in the activity listener, followed by `getInfo`, would then hand out data from an earlier response.

My plan is to clear `result` and `info` at the top of `onResult`. I also want a single private check that decides whether a code means success. It returns false for null, false for anything `Integer.parseInt` rejects, and otherwise compares with 200. Both `onResult` and `isSuccess` use it, so the two can never disagree again. I keep `Integer.parseInt` rather than comparing strings with "200". The comment explicitly says "0200" passes, and callers may rely on that, so the set of accepted codes stays exactly as it is. I also do not trim whitespace, because that too would widen what counts as success.

For `amount`, I wrap only that conversion in a try that catches `NumberFormatException` and prints the stack trace, as the existing `JSONException` handler does. A bad amount then leaves createTime at whatever default `SettingsInfo` has, probably zero, and the remaining fields are still read. I considered rejecting the whole record on a bad amount. However, `amount` is stored into a createTime slot that callers read back separately, and dropping a valid name, nickname and avatar because of one odd number is worse than missing that one value. I also thought about parsing it as a double and truncating, but that would invent a value the server never sent.

I deliberately leave the `JSONException` path alone apart from the reset at the start. If a getter throws after `info` was created, `info` stays partially filled, as it does today. Nulling it in the catch would make `isSuccess` true while `getInfo` returns null, and the activity listener would probably dereference that. The `ResponseTask` usage keeps working unchanged: it calls `setResult("200")` and then `setInfo`, and `isSuccess` still returns true for "200" through the new check.

Two examples. Take the body {"result":"ok"}. Today `Integer.parseInt("ok")` throws out of `onResult`. With the new code, `result` is "ok", `info` is null and `isSuccess` returns false. Now take {"result":"200","time":"t","amount":"12.5","name":"n"}. Today `info` gets name "t" and then the amount conversion throws, so nickname is never set and the exception escapes. With the new code, `info` gets name "t", no createTime and nickname "n", `onResult` returns normally, and `isSuccess` is true.

The caller-visible differences are these: `onResult` and `isSuccess` no longer throw `NumberFormatException` for a malformed code. A malformed amount no longer stops the other fields from being read. A call to `onResult` always replaces both `result` and `info` instead of inheriting them from before. The comment above the code check and the one in `isSuccess` must be rewritten, since both describe the old throwing and stale behaviour. I also add a sentence to the header comment.

A test should pin down several cases: "ok" and "" as the result give `isSuccess` false with null `info`; "0200" still succeeds; a decimal amount still fills the fields after it; calling `onResult` with a 200 body and then with a 500 body leaves `info` null; `setResult("abc")` followed by `isSuccess` returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads a result code and, only when it equals 200, a set of user fields into a SettingsInfo,
  * decrypting the mobile value with AesCrypto. The fields reuse SettingsInfo setters as slots, so
- * callers read them back through the matching getters.
+ * callers read them back through the matching getters. A non-numeric result code or amount never
+ * escapes as an exception, and every parse starts from a clean state.
  */
 package com.obnolio.dcop.response;
 
@@ -19,13 +20,15 @@
 
     @Override
     public final void onResult(String body) {
+        // Forget any earlier outcome so a reused object never reports stale data.
+        result = null;
+        info = null;
         try {
             JSONObject obj = new JSONObject(body);
             result = obj.getString("result");
-            // The code is parsed as an integer, so "0200" also passes, and a non-numeric result
-            // throws NumberFormatException. Any other code leaves info unset, which is null on a
-            // fresh object.
-            if (200 == Integer.parseInt(result)) {
+            // The code is parsed as an integer, so "0200" also passes. A non-numeric result counts
+            // as a failure, and any code other than 200 leaves info null.
+            if (isOkCode(result)) {
                 info = new SettingsInfo();
                 if (obj.has("time")) {
                     // Mapping: time to name, amount to createTime as an int, name to nickname,
@@ -34,7 +37,13 @@
                     info.setName(obj.getString("time"));
                 }
                 if (obj.has("amount")) {
-                    info.setCreateTime(Integer.parseInt(obj.getString("amount")));
+                    // A non-integer amount leaves createTime at its default instead of aborting
+                    // the remaining fields.
+                    try {
+                        info.setCreateTime(Integer.parseInt(obj.getString("amount")));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (obj.has("name")) {
                     info.setNickname(obj.getString("name"));
@@ -78,7 +87,18 @@
     }
 
     public final boolean isSuccess() {
-        // Returns false if onResult never set a result.
-        return result != null && 200 == Integer.parseInt(result);
+        // Returns false if no result is set or it is not a numeric 200.
+        return isOkCode(result);
+    }
+
+    private static boolean isOkCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return 200 == Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
